On the tour screen, the system back button closes the screen outright, even on the second or third page. Someone who swipes ahead and wants another look at an earlier page loses the whole tour instead. They then reach neither the earlier page nor the login screen. Back should step to the previous page, and close the screen only from the first page, still without opening login. The Skip/Done label must stay correct as back moves through the pages, reading Done only on the last page. Tapping the label must keep working as it does today.

Today `onBackPressed` is a single call to `finish()`, with a comment stressing that it closes the screen without opening login. It never looks at which page the pager shows. A user on page two or three who presses back expecting to return to the previous page is dropped out of the tour entirely. The label is the only way forward to login. Back is the only other control, and it throws away the user's place.

The fix is for back to consult `pagerTour.getCurrentItem()`. If that index is above zero, back moves the pager one page to the left and consumes the press. Only when the pager is already on the first page does back fall through to `finish()`. That keeps the existing "close without login" promise for the case where there is nothing further back to go to.

I move the pager with `pagerTour.setCurrentItem(current - 1, true)` and not with the indicator's own navigation. The activity already holds the pager and already reads its position there. Smooth scrolling with `true` makes the step look like a swipe in reverse. Driving the pager directly also means the indicator and the label learn about the change the same way they learn about swipes.

That last point is what keeps the label honest. The header comment says the indicator, bound to the same pager, passes page changes on to the label's listener. A programmatic `setCurrentItem` that changes the item probably dispatches `onPageSelected` just as a swipe does. So stepping back from the last page should flip the label from Done to Skip without any extra call in `onBackPressed`. I prefer that to setting the label by hand in the back handler. Setting it by hand would give two places deciding the wording, and they could drift apart.

While in that listener I also want to stop relying on the literal 2. The condition `arg0 == 2` is correct only because `getCount` returns 3, and the comment above the listener spells out that coupling. Back navigation now leans on the label logic being right for every page, not only the one reached by swiping forward. So I move the decision into a small helper that asks the pager's adapter for its count and treats `getCount() - 1` as the last page. With a count of 3 that is still index 2, so the wording on every page is unchanged. If a fourth tour layout is ever added, the label and back behaviour follow without a second edit.

The helper takes a position and sets either "Done" or "Skip" with the same literal strings as before. The listener's `onPageSelected` shrinks to a call into it. I guard against a null adapter in the helper because `getAdapter()` is nullable in its signature. In practice the adapter is set before the listener is registered, so the guard never changes the outcome: with no adapter the label would simply read Skip. `PagerAdapter` is already imported for the inner adapter class, so no new import is needed.

To check the values, take a user on the third page, index 2. Today, pressing back calls `finish()` and the activity ends on that press. After the change, `getCurrentItem()` returns 2, which is greater than 0, so the pager moves to index 1. `finish()` is not called. `onPageSelected(1)` reaches the helper, 1 is not equal to 3 - 1, and the label reads Skip.

Now take a user on the first page, index 0. Today back finishes, and after the change it still finishes, because 0 is not greater than 0. So the observable behaviour at the start of the tour is identical, and LoginActivity is not started in either case.

Rapid repeated presses are a case to think through. `setCurrentItem` updates the pager's current item at once, even while the smooth scroll is still animating. So a second press during the animation reads the new index and steps back again, not twice from the same page. From index 2, three quick presses go to 1, then 0, then close the screen. That matches what a user pressing back repeatedly would expect.

Tapping the label is untouched. `onClick` still starts LoginActivity and finishes on any page, so Skip remains a real skip from the first or middle page and Done behaves the same on the last page. The public `pos` field is left as it is, since other code may read it. The adapter's inflation and `destroyItem` logic are also unchanged, because nothing about which layouts appear or in what order is changing.

Two comments become false and have to be mended. The class header says back "only closes" the screen, which is no longer true on later pages. It should describe stepping back, with closing only from the first page. The comment above the listener ties Done to index 2 and "getCount's 3 pages". It should now say the last page is derived from the adapter's count, and that page changes made by back arrive through the same listener.

I considered keeping `onBackPressed` trivial and instead overriding back handling only on the last page. That would not help the middle page, which has the same problem. I also considered having back on the first page open login like Skip does. That would contradict the deliberate distinction the existing comment draws, and it would surprise anyone using back to leave the app from the tour. So the first-page behaviour stays exactly as it is.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on back behaviour. No layout, intent extra or stored setting changes, and the class keeps its name and its `View.OnClickListener` implementation.

A test should cover several cases. After setup, calling `pagerTour.setCurrentItem(2)` should make the label read Done. A back press from there should leave the activity not finishing, with the current item at 1 and the label reading Skip. A back press on page 0 should leave the activity finishing, with no next started activity recorded. A separate case should confirm that clicking the label on page 1 still starts LoginActivity, so the skip path is shown to be independent of the new back handling.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-page swipeable intro built from three layouts, with a page indicator and a
  * label that reads Skip, or Done on the last page. Tapping the label on any page opens
- * LoginActivity and closes this screen, while back only closes it. The pager adapter inflates
+ * LoginActivity and closes this screen. Back steps to the previous page, and only on the first
+ * page closes the screen, still without opening LoginActivity. The pager adapter inflates
  * pages on demand, and the indicator, bound to the same pager, passes page changes to the label's
  * listener.
  */
@@ -39,7 +40,14 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen without opening login, unlike the Skip/Done label.
+        // On a later page, back returns to the previous page; the pager reports the change to the
+        // indicator's listener, which keeps the label in step.
+        int current = pagerTour.getCurrentItem();
+        if (current > 0) {
+            pagerTour.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, closes the screen without opening login, unlike the Skip/Done label.
         finish();
     }
 
@@ -73,18 +81,14 @@
         tvSkip.setTypeface(typeface);
         tvSkip.setOnClickListener(this);
 
-        // Registered on the indicator that holds the pager. Index 2 is the last of getCount's 3
-        // pages, so the label reads Done only there.
+        // Registered on the indicator that holds the pager. Page changes from swipes and from
+        // the back button both arrive here, and the label reads Done only on the adapter's last
+        // page.
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 2) {
-                    tvSkip.setText("Done");
-                } else {
-                    tvSkip.setText("Skip");
-                }
-
+                updateSkipLabel(arg0);
             }
 
             @Override
@@ -98,6 +102,17 @@
             }
 
         });
+    }
+
+    // Sets the label for the given page: Done on the last page of the pager's adapter, Skip on
+    // every other page.
+    private void updateSkipLabel(int position) {
+        PagerAdapter adapter = pagerTour.getAdapter();
+        if (adapter != null && position == adapter.getCount() - 1) {
+            tvSkip.setText("Done");
+        } else {
+            tvSkip.setText("Skip");
+        }
     }
 
     @Override
